A malformed or mismatched animation file can name things that do not exist. An element's 8-bit frame index can point past the frame table, and a slot's image number can point past the image list. Working out bounds then crashes, and the half-built result stays cached. The element-timeline draw and the custom draw crash too. The four-argument frame draw already skips a missing image, but the other paths do not. I want such references skipped the same way everywhere, so that one bad element or slot leaves a gap in the picture instead of an exception.

The file packs its data into fields wider than the tables they index. An animation element holds its frame index in bits 24 to 31, so it can name any frame up to 255, while the frame table has only as many entries as the header declared. A frame slot holds an image number of 3 bits in version 0 and 5 bits in versions 1 and 2. When the constructor gets no image sets, the images array has exactly one entry per name in imageNames. Nothing in readHeader or readTable checks these fields against the table sizes. Any file whose fields and tables disagree therefore reaches the drawing and bounds code unchecked.

Today the paths treat this differently. The four-argument drawFrame already copes with a bad image number: it logs a DRAWBAD line and only draws when imgNum is below images.length and the set is non-null. It does not cope with a bad frame index, because it reads frameStart[fIdx] straight away. frameBox does neither. Its own comment says there is no null check, and it indexes this.images[imgNum] directly. drawFrameCustom indexes this.images[imgNum] and sub[imgNum][sprIdx] without any check. The five-argument drawFrame and drawPartCustom pass the element's frame index straight on.

getFrameBounds has a nasty side effect on top of the crash. It stores a fresh int[4] in boundsCache[aIdx] before looping over the elements. If frameBox throws partway through, the cache entry is already non-null. Every later call then returns that partial or all-zero box as if it were correct. The program's icon and map-tile drawing both centre things using these bounds, so a wrong cached box probably misplaces them silently after the first failure.

Take a concrete case. A version 1 file declares three frames, and one animation has a single element whose top byte is 7 and whose span is 2. Under the present lines, getFrameBounds calls frameBox(7), and frameStart[7] throws ArrayIndexOutOfBoundsException. boundsCache[aIdx] is left as 0,0,0,0 for good. Drawing that animation with eIdx 0 or 1 reaches drawFrame(g, 7, ...) and throws the same way. Under the new lines, getFrameBounds skips the element, so it adds nothing to the box. The four-argument drawFrame returns at once for frame 7, so nothing is drawn for those two ticks and the rest of the animation is unaffected.

A second case concerns image numbers. The file lists two image names, but a version 1 slot carries image number 3. drawFrame already skips it. frameBox, however, evaluates this.images[3] and throws. drawFrameCustom with a null sub row throws on the same read. With a non-null row it throws there as well, before the substitution is even looked at. After the change, frameBox and the null-row path of drawFrameCustom leave that slot out, matching what drawFrame does. With a non-null row the override is still honoured, as described below.

I want one place that answers each question, rather than repeating the comparisons in every method. The first helper, hasFrame, says whether a frame index lies inside frameStart. The second, imageFor, returns the set for an image number, or null when the number is past the array or the slot is still empty. The four-argument drawFrame and drawFrameCustom each return early when hasFrame fails. That covers the five-argument drawFrame and drawPartCustom for free, since they only hand the element's frame index on. getFrameBounds decodes the frame index once, skips the element when hasFrame fails, and passes the decoded value to frameBox. frameBox replaces its direct array read with imageFor and continues past a null.

I considered rejecting such files in readHeader instead, by throwing so that the constructor's catch leaves ready false. That does not hold together. When the constructor gets no image sets, setImageByName later sets ready to true once every slot is filled, whatever the file looked like. Rejecting would need another piece of state threaded through that path. It would also turn one stray element into a whole animation that never shows. Skipping at the point of use matches the precedent drawFrame already sets, and it leaves the stored format and the load path untouched.

In getFrameBounds I skip only elements whose frame index is out of range. A valid frame with no drawable slots still yields an empty box, which is shifted and merged through GameUtil.unionRect exactly as today. GameUtil.unionRect probably treats a zero-width rectangle in some particular way, and I do not want to change the bounds of well-formed files that contain empty frames. Inside frameBox, a skipped slot simply never seeds or grows the box. A frame whose every slot is skipped therefore comes out as the same empty box an empty frame gives.

drawFrameCustom needs the most thought, because it mixes three sources. The sub row for an image number may be missing in three ways: it is null, imgNum is past sub.length, or the row is too short to reach sprIdx. I treat all three like a null row, meaning the sprite is drawn from the frame's own set if that set exists. When the row does apply and the low half is non-negative, a negative high half keeps the frame's own set, as before. A non-negative high half picks ov[idx]. If idx is past ov.length, I draw nothing rather than fall back to the own set. The offset was meant for the override, and sprIdx plus offset in the wrong set would be a wrong sprite, not a missing one. If the chosen set turns out null, the slot is skipped too.

One consequence should be noted. A slot whose image number is past the image table can still draw when its sub row sends it to a valid override, because the set actually drawn from is ov[idx]. Before, that slot threw, so no working caller relies on it. Since sub and ov describe the caller's intent, honouring them seems right. I keep passing sub and ov as given. A caller passing null for sub still fails as before, because the change is about references inside the file's data, not about the arguments.

Nothing changes for well-formed files. Every frame index and image number there is in range, and every set is loaded once the animation is ready, so each new check passes. The drawing and bounds code then follows the same lines as now. The DRAWBAD logging in drawFrame stays as it is, including the shared counter of 40. The public signatures stay the same, so the callers that draw through drawPartCustom, drawFrameCustom and the two drawFrame overloads keep compiling. Those that read getBounds and getFrameBounds keep compiling too.

Several comments become false and have to be mended. frameBox's comment about having no null check goes away, and its doc gains a sentence on skipped slots. The doc of the four-argument drawFrame states that an out-of-range frame index draws nothing. drawFrameCustom's doc drops the claim that sub must have a row for every image number and that nothing is checked. It now describes the fallback rules. The five-argument drawFrame's doc notes that an element pointing past the frame table still owns its span of the timeline but draws nothing. The timeline lookup itself is untouched, so getFrameCount and the eIdx ranges are unchanged.

A test should build a small version 1 byte array with three frames and an element whose frame byte is 7. It should check that getFrameBounds returns the same box on two calls, ignoring that element, and that drawing at that element's eIdx raises nothing. Another case should give a slot image number 3 with two image names, and assert that frameBox-based bounds ignore the slot. A third should drive drawFrameCustom through three cases: a short sub row, a row whose high half exceeds ov.length, and a null row over an empty own slot. It should check that nothing is drawn in the last two and that the first draws the unsubstituted sprite.

@@ -173,6 +173,25 @@
         this.boundsCache = new int[getAnimCount()][];
     }
 
+    /**
+     * True when fIdx names a frame in the frame table; an element's 8-bit frame field can name
+     * frames up to 255 whatever the table holds.
+     */
+    private boolean hasFrame(int fIdx) {
+        return fIdx >= 0 && fIdx < this.frameStart.length;
+    }
+
+    /**
+     * Returns the set for an image number taken from a frame slot, or null when the number is past
+     * the image table or its set is not loaded yet.
+     */
+    private TileSet imageFor(int imgNum) {
+        if (imgNum < 0 || imgNum >= this.images.length) {
+            return null;
+        }
+        return this.images[imgNum];
+    }
+
     public TileSet getImage(int idx) {
         return this.images[idx];
     }
@@ -296,9 +315,15 @@
         int count = this.animCount[aIdx] & 255;
         for (int i = start; i < start + count; i++) {
             int val = this.animElems[i];
+            int fIdx = (val >> 24) & 255;
+            // An element naming a frame past the frame table adds nothing to the bounds, just as
+            // the five-argument drawFrame draws nothing for it.
+            if (!hasFrame(fIdx)) {
+                continue;
+            }
             // Each element's frame box is shifted by the element's signed 10-bit offsets and
             // merged into the cache through GameUtil.unionRect.
-            int[] rect = frameBox((val >> 24) & 255);
+            int[] rect = frameBox(fIdx);
             int dx = (val >> 14) & 1023;
             // A 10-bit field above 511 is negative: 1000 becomes 1000 - 1024 = -24.
             if (dx > 511) {
@@ -326,7 +351,8 @@
 
     /**
      * Builds the frame's box as x, y, width, height by decoding each slot the same way drawFrame
-     * does and growing the box to cover that slot. Slots of version 3 are skipped.
+     * does and growing the box to cover that slot. Slots of version 3 are skipped, and so are
+     * slots whose image number is past the image table or whose set is not loaded.
      */
     private int[] frameBox(int fIdx) {
         short startSlot = this.frameStart[fIdx];
@@ -372,9 +398,12 @@
                 }
                 py = this.frameShorts[i];
             }
-            // There is no null check here, so every image number a frame uses must already have a
-            // loaded set.
-            TileSet src = this.images[imgNum];
+            // A slot whose set is out of range or not loaded is left out of the box; these are the
+            // same slots drawFrame skips when drawing.
+            TileSet src = imageFor(imgNum);
+            if (src == null) {
+                continue;
+            }
             int w = src.getFrameHeight(sprIdx);
             int h = src.getFrameWidth(sprIdx);
             // Transforms 4-7 turn the tile, so it covers h x w on screen, as drawFrame draws it.
@@ -420,9 +449,13 @@
 
     /**
      * Draws every slot of frame fIdx at ox, oy plus the slot offset, using the slot's transform. A
-     * slot whose image number is past the array, or whose set is missing, is skipped.
+     * slot whose image number is past the array, or whose set is missing, is skipped. A frame
+     * index past the frame table draws nothing.
      */
     public void drawFrame(CanvasPainter g, int fIdx, int ox, int oy) {
+        if (!hasFrame(fIdx)) {
+            return;
+        }
         short startSlot = this.frameStart[fIdx];
         int slotCount = this.frameCount[fIdx] & 255;
         for (int i = startSlot; i < startSlot + slotCount; i++) {
@@ -496,10 +529,15 @@
      * Works like drawFrame, except that a non-null row of sub sends that image number's sprites
      * through ov, while a null row draws from the frame's own set. Packed 0x00010003 draws sprite
      * sprIdx + 3 from ov[1]. A negative low half hides the slot, and a negative high half keeps
-     * the frame's own set. sub needs a row for every image number used, and the sets it reaches
-     * must be loaded, because neither is checked here.
+     * the frame's own set. A frame index past the frame table draws nothing. An image number past
+     * sub, or a sprite past the end of its row, is treated like a null row. A slot is skipped when
+     * the set it would draw from is out of range or not loaded, whether that is the frame's own
+     * set or the override picked by the high half.
      */
     public void drawFrameCustom(CanvasPainter g, int fIdx, int ox, int oy, int[][] sub, TileSet[] ov) {
+        if (!hasFrame(fIdx)) {
+            return;
+        }
         short startSlot = this.frameStart[fIdx];
         int slotCount = this.frameCount[fIdx] & 255;
         for (int i = startSlot; i < startSlot + slotCount; i++) {
@@ -546,20 +584,29 @@
                 }
                 py = this.frameShorts[i];
             }
-            if (sub[imgNum] == null) {
-                this.images[imgNum].drawTransformed(g, sprIdx, ox + px, oy + py, transform);
+            TileSet own = imageFor(imgNum);
+            int[] row = imgNum < sub.length ? sub[imgNum] : null;
+            // A missing row, or one too short to reach this sprite, leaves the slot unchanged.
+            if (row == null || sprIdx >= row.length) {
+                if (own != null) {
+                    own.drawTransformed(g, sprIdx, ox + px, oy + py, transform);
+                }
             } else {
                 // High half selects an override image set, low half offsets the sprite index
-                TileSet img = this.images[imgNum];
-                int packed = sub[imgNum][sprIdx];
+                TileSet img = own;
+                int packed = row[sprIdx];
                 // The cast to short sign-extends each half, so 0xFFFF reads as -1.
                 int idx = (short) (packed >> 16);
                 int offset = (short) (packed & 65535);
                 if (offset >= 0) {
                     if (idx >= 0) {
-                        img = ov[idx];
+                        // An override number past ov draws nothing rather than falling back, since
+                        // the offset was meant for the override set.
+                        img = idx < ov.length ? ov[idx] : null;
                     }
-                    img.drawTransformed(g, sprIdx + offset, ox + px, oy + py, transform);
+                    if (img != null) {
+                        img.drawTransformed(g, sprIdx + offset, ox + px, oy + py, transform);
+                    }
                 }
             }
         }
@@ -569,7 +616,8 @@
      * Finds the element whose span range holds eIdx and draws its frame moved by the element's
      * signed offsets. With spans 2 and 3, eIdx 0 and 1 pick the first element and 2 to 4 pick the
      * second. An eIdx of 5 or more, or a negative one, draws nothing, and an element with span
-     * zero is never picked.
+     * zero is never picked. An element whose frame index is past the frame table still owns its
+     * range but draws nothing.
      */
     public void drawFrame(CanvasPainter g, int aIdx, int eIdx, int ox, int oy) {
         int pos = 0;
